The billboard list keeps growing as more pages load, and once the header has collapsed there is no quick way back. A reader many items down has to swipe all the way up to see the first billboards and the open header again, because the title in the compact toolbar does nothing when tapped. Tapping that title should return the list to its first item and open the header again. It should stay quick however far down the reader is, with a short visible movement at the end. The back buttons, paging and item taps should work as they do now.

The screen is a paged list under a collapsing app bar, and the only taps wired at the end of initData are the two back buttons, imgBackOpen and imgBackOpenHo, both of which call finish(). The compact title, tvToolbar, has no handler there. Since each load-more can append another page, the distance back to the first billboard grows with reading, and swiping is the only way to cover it. The alternative is to leave the screen and open it again, which loses the loaded pages.

The compact title is the natural target for this. It belongs to the collapsed look, which is the state in which a reader wants to get back up, and tapping a title to return to the top is a familiar gesture. A floating button would need a new view in the layout and its own rules for showing and hiding, while the switch between expanded header and compact toolbar already gives the title the right lifetime. So I put the click listener on tvToolbar beside the two back-button listeners.

Two things have to move together. Scrolling only the RecyclerView would leave the first billboard under a collapsed bar, and expanding only the bar would leave the reader deep in the list beneath an open header. backToTop therefore handles both: it brings the list to position 0 and calls appBar.setExpanded(true, true), so the header opens with an animation. The activity is already registered as an offset listener on that bar, so the existing switch between the two looks should follow the expansion without any extra handling from me.

The simplest version is a bare smoothScrollToPosition(0), but its cost grows with distance. After several pages it would run back through every item in between, binding rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes in one frame and the reader gets no sense of having moved up. I combine them. If the first visible item is beyond TOP_ANIMATED_ITEMS, which I set to 10, the list first jumps to that position and then animates the remainder. Ten rows is a judgement about feel and not a limit that anything else depends on.

With values: say the reader has position 57 at the top of the screen and taps the title. Under the present lines nothing happens. Under the new ones 57 is greater than 10, so the list jumps to position 10 and then glides to 0 while the header opens. If position 4 is first visible, the comparison fails and the list glides straight from there. Position 10 itself also takes the direct route, because the comparison is strict and a jump to 10 would gain nothing.

The order of the jump and the glide needs care. scrollToPosition only records the target and asks for a layout; the rows do not move until that layout runs. Starting the smooth scroll in the same call would let it begin from the old place. So the second half is posted to the RecyclerView, which lets the layout go first. In the short case no layout is pending, and the same Runnable is run directly.

I keep that Runnable in a field, scrollToTop, so that it can be cancelled. A second quick tap clears the earlier one before deciding afresh, and onDestroy clears it too, so nothing stays queued for a screen that is going away. onDestroy already touches appBar after super.onDestroy(), so using the bound RecyclerView on the next line relies on nothing new about when the views are released.

A fling may still be running when the title is tapped, since a touch on the toolbar does not stop the list. Left alone, it could keep carrying the list downwards against the return, so backToTop begins with stopScroll(). An empty list is harmless: findFirstVisibleItemPosition gives -1, which takes the direct route, and the smooth scroll finds no rows and ends, while the header still opens.

To ask for the first visible position I need the LinearLayoutManager itself, which today is created inline and passed straight to setLayoutManager. I hold it in a field instead of casting the result of getLayoutManager(). It is the same kind of manager with the same constructor, so the layout of the list does not change. The class comment describes the header and toolbar behaviour, so it gains a mention of the title tap. None of this touches pageIndex or the list contents. The activity is also opened from a banner tap in the screen tests, and that entry is unaffected.

A test should scroll past position 10 with the bar collapsed, tap the title, wait for the animations, and check that position 0 is first visible and the bar is expanded. A second case should start at or before position 10 and expect the same end state. I would also tap twice in quick succession, and check that both back buttons still close the screen.

@@ -4,8 +4,8 @@
  * module, and it fetches the first page. Each later load-more calls getBillBoardList again, which
  * reads and advances the shared pageIndex. Every item is tagged with the page it came from, so a
  * tap can open the detail screen at that page. onOffsetChanged switches between the expanded
- * header and the compact toolbar as the bar collapses, and trackStay reports how many items were
- * loaded.
+ * header and the compact toolbar as the bar collapses. Tapping the compact title goes back to the
+ * first item and opens the header again. trackStay reports how many items were loaded.
  */
 package com.galtetra.ugccontroller.activity.billboard;
 
@@ -72,6 +72,20 @@
      * position.
      */
     List<BillBoardEntity.ListBean> billBoardList = new ArrayList<>();
+    /**
+     * The most items the list glides over on its way back to the top. From further down it first
+     * jumps to this position, so the way back takes about as long from any depth.
+     */
+    private static final int TOP_ANIMATED_ITEMS = 10;
+    /**
+     * Kept so that backToTop can ask which item is first on the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The animated last part of the way back to the top. It is a field so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable scrollToTop = () -> mRecyclerView.smoothScrollToPosition(0);
 
 
     @Override
@@ -97,7 +111,8 @@
             BillBoardDetailActivity.launchActivity(billBoardList.get(position).id,
                     billBoardList.get(position).page_index,"评测榜单页",position,true);
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         GridItemBillDecoration gridSpaceItemDecoration = new GridItemBillDecoration(1);
         gridSpaceItemDecoration.setDivideParams(DensityUtils.dp2px(12), DensityUtils.dp2px(12));
         mRecyclerView.addItemDecoration(gridSpaceItemDecoration);
@@ -108,6 +123,9 @@
         initLoadMore();
         imgBackOpen.setOnClickListener(view -> finish());
         imgBackOpenHo.setOnClickListener(view -> finish());
+        // The title belongs to the compact toolbar, so this tap is there once the header has
+        // collapsed.
+        tvToolbar.setOnClickListener(view -> backToTop());
     }
 
 
@@ -115,6 +133,29 @@
     protected void onDestroy() {
         super.onDestroy();
         appBar.removeOnOffsetChangedListener(this);
+        mRecyclerView.removeCallbacks(scrollToTop);
+    }
+
+    /**
+     * Brings the list back to its first item and opens the header. For example, from item 57 the
+     * list jumps to item 10 and glides from there, while from item 4 it glides all the way.
+     */
+    private void backToTop() {
+        // A fling that is still running would carry the list on against the way back.
+        mRecyclerView.stopScroll();
+        // A second quick tap starts over instead of queueing another run.
+        mRecyclerView.removeCallbacks(scrollToTop);
+
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(TOP_ANIMATED_ITEMS);
+            // The jump only takes effect in the next layout, so the animation has to wait for it.
+            mRecyclerView.post(scrollToTop);
+        } else {
+            scrollToTop.run();
+        }
+
+        // Without this the first item would sit under a bar that is still collapsed.
+        appBar.setExpanded(true, true);
     }
 
     /**
